Ticking rows in the organization checklist dialog does not keep the dialog consistent. The confirm button is worked out only when the dialog is shown, so ticking the last open row leaves it disabled, and unticking a row leaves it enabled. A tapped row can also fall back to its old state after it is scrolled away and back. Confirm should follow every tap, rows should keep their tapped state while the dialog is open, and showing items again should display exactly the states passed in. Existing callbacks and callers must keep working unchanged.

The dialog has two notions of what is checked, and they drift apart as soon as the user taps a row. One is the item.isChecked value of the items passed to show, and the other is whatever the CheckboxButton in a row currently displays. A tap changes only the second one and reports it through setItemChecked. Nothing in the dialog remembers the tap.

The confirm button shows the problem most directly. Its enabled state is computed in show, from items.all { it.isChecked }, and the row click listener never touches it. Take three items with indexes 0, 1 and 2 and states true, true and false. Calling show disables confirm, which is right. Tapping the third row ticks its checkbox and calls setItemChecked with true and 2, yet confirm stays disabled although every row on screen is ticked.

The opposite direction is worse, because it lets the user confirm something incomplete. If all three items start as true, show enables confirm. Unticking the row with index 1 reports false and 1, but confirm remains enabled until the caller happens to call show again.

The second symptom comes from recycling. onBindViewHolder sets the checkbox from item.isChecked, and the click listener does not change the item. When a tapped row leaves the screen and is bound again later, the checkbox goes back to the value the item had at the time of show. The caller has already been told true for that index, so the next tap reports true a second time instead of false. This is hidden only if the caller updates the same item objects or shows the list again.

MainActivity calls show in more than one place, and one of those calls passes organizationChecklist.items. It may well refresh the dialog after some actions, and that still has to be checked. I do not want the dialog to depend on it, though. A checklist with its own confirm button should be right about its own rows, and an extra show call from the caller must simply give the same result.

So I want one place that holds the checked state while the dialog is open, and the adapter is the natural owner because it both binds the rows and receives the taps. It gets a checkedStates map keyed by item.index. The index is already the identity that the callback uses, so the map assumes nothing new: two items sharing an index would be indistinguishable to the caller today as well. The adapter position would be a poor key, since the existing comment says explicitly that it is not what gets reported.

I considered writing the new value into the item instead. The code only ever reads isChecked, so I cannot assume it is writable. Even if it were, the items belong to the caller, and changing them from a view would alter the caller's data behind its back. Submitting a modified copy of the list after each tap has a similar problem, because it assumes the item type can be copied, and it would run a list update for a change the row already displays.

With the map in place, binding reads checkedStates[item.index] and falls back to item.isChecked. The fallback matters for rows of the previous list that are bound once more while a new list is still being applied, for example right after dismiss has emptied the map. The click listener stores the new state before it invokes setItemChecked, so anything that runs inside the callback already sees the updated map.

Calling show a second time needs some care. RootRVAdapter probably compares the old and new items when submitList is called, and then it rebinds only the rows whose items differ. Suppose index 1 was passed as true, the user unticks it, and select all leads to a show with true for index 1 again. The old and new items are equal, so that row would probably not be rebound, and it would stay unticked on screen while confirm is enabled.

For that reason submitChecklistItems compares the new states with the recorded ones before replacing them. In the example the map holds false for index 1 and the new state is true, so the row's position is notified and it is bound again with true. In the ordinary case, where a tap to true is followed by a show that also says true, the two values match and no extra notification happens. Notifying the whole adapter would be shorter, but it would rebind every row on each show and spoil whatever change animations the list has. The positions are collected and notified before submitList, so they refer to the list that the adapter still holds.

For the confirm button, the dialog has to hear about taps too. It already has a setItemChecked field that setup fills, next to the direct assignment to the adapter. I let the adapter's callback be a small lambda set in init, which refreshes confirm and then forwards to the dialog's own field. The setup function then only stores callbacks. Refreshing before forwarding means that if the caller reacts by calling show or dismiss, its call has the last word.

show and the tap path share updateConfirmButton, so the rule is written once. The rule itself stays: confirm is enabled when every item is checked, and an empty list counts as all checked, because all on an empty collection returns true. The public signatures of setup, show and dismiss do not change, and the item callback still receives the same boolean and index. The comments that describe confirm as fixed between show calls, and taps before setup as having no effect, become wrong and have to be rewritten.

One thing to check by hand is the row layout. bindItem probably runs from the base onBindViewHolder, and the checkbox is set explicitly afterwards, which suggests that the layout does not bind the checkbox to the item itself. If it did, a delayed binding pass could overwrite the tapped state with item.isChecked, and the layout would need the same attention.

A test should show the items true, true, false, tap the last row, and expect confirm to be enabled and the callback to receive true and 2. Tapping it again should disable confirm and report false and 2. A second case should tap a row in a long list, scroll it out and back, and expect the tick to survive. A third should untick a row that was passed as true, call show with equal items, and expect the row to be ticked again with confirm enabled. Dismissing and reopening with the original items should bring back their original states.

@@ -1,9 +1,10 @@
 /*
  * Overlay card listing checklist items, each with a checkbox, plus select-all, confirm and close
- * controls. setup stores the caller's callbacks and also hands the item-toggle callback to the
- * nested adapter. show submits the items and makes the overlay visible; dismiss clears the list
- * and hides it. Row taps flip the checkbox on screen and report the new state with the item's
- * index. The item list changes only when show is called again.
+ * controls. setup stores the caller's callbacks. show submits the items and makes the overlay
+ * visible; dismiss clears the list and hides it. Row taps flip the checkbox, are remembered by
+ * the nested adapter while the items are shown, refresh the confirm button and report the new
+ * state with the item's index. The item list changes only when show is called again, which also
+ * replaces the remembered states with those of the new items.
  */
 package com.garderix.planner.customui.other
 
@@ -36,11 +37,41 @@
 
     /**
      * Single-type adapter whose view type is the row layout id, which onCreateViewHolder inflates
-     * directly through data binding.
+     * directly through data binding. It also keeps the checked state of every shown item, so a
+     * tapped state survives the recycling of its row.
      */
     class OrganizationChecklistDialogAdapter : RootRVAdapter<OrganizationChecklistItem>() {
 
         var setItemChecked: ((Boolean, Int) -> Unit)? = null
+
+        /**
+         * Checked state by item.index: taken from the submitted items, then updated by row taps.
+         */
+        private val checkedStates = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Replaces the list and resets the checked states to those of the given items.
+         */
+        fun submitChecklistItems(items: List<OrganizationChecklistItem>) {
+            val newStates = items.associate { it.index to it.isChecked }
+            // A tapped row can differ on screen from its item. If the new item equals the old one,
+            // submitting the list does not have to rebind that row, so it is notified explicitly.
+            val stalePositions = (0 until itemCount).filter { position ->
+                val index = getItem(position).index
+                index in newStates && newStates[index] != checkedStates[index]
+            }
+            checkedStates.clear()
+            checkedStates.putAll(newStates)
+            stalePositions.forEach { notifyItemChanged(it) }
+            submitList(items)
+        }
+
+        /**
+         * Takes row taps into account. An empty list counts as all checked.
+         */
+        fun areAllItemsChecked(): Boolean {
+            return checkedStates.values.all { it }
+        }
 
         override fun getItemViewType(position: Int): Int {
             return R.layout.organization_checklist_item
@@ -54,18 +85,22 @@
         }
 
         /**
-         * After the base binding, the checkbox is set from item.isChecked. A row tap toggles it
-         * and passes the new state and item.index, not the adapter position, to setItemChecked;
-         * the item object itself is not changed here.
+         * After the base binding, the checkbox is set from the remembered state, or from
+         * item.isChecked if there is none. A row tap toggles it, remembers the new state and
+         * passes it with item.index, not the adapter position, to setItemChecked; the item object
+         * itself is not changed here.
          */
         override fun onBindViewHolder(holder: RootRVViewHolder<OrganizationChecklistItem>, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = getItem(position)
             val checkbox = holder.itemView.findViewById<CheckboxButton>(R.id.checkbox)!!
-            checkbox.setButtonChecked(item.isChecked)
+            checkbox.setButtonChecked(checkedStates[item.index] ?: item.isChecked)
             holder.itemView.findViewById<LinearLayout>(R.id.rootLayout)!!.setOnClickListener {
                 checkbox.setButtonChecked(!checkbox.isButtonChecked())
-                setItemChecked?.invoke(checkbox.isButtonChecked(), item.index)
+                val isChecked = checkbox.isButtonChecked()
+                // Stored before the callback, so that the callback already sees the new state.
+                checkedStates[item.index] = isChecked
+                setItemChecked?.invoke(isChecked, item.index)
             }
         }
 
@@ -95,9 +130,15 @@
 
     /**
      * Starts hidden with confirm disabled. Callbacks stay null until setup runs, so taps before
-     * then do nothing, except close, which still dismisses.
+     * then report nothing; close still dismisses and row taps still refresh confirm.
      */
     init {
+        // Confirm is refreshed first, so a show or dismiss made by the caller's callback has the
+        // last word.
+        adapter.setItemChecked = { isChecked, index ->
+            updateConfirmButton()
+            setItemChecked?.invoke(isChecked, index)
+        }
         binding.close.setOnClickListener {
             closeAction?.invoke()
             dismiss()
@@ -117,25 +158,28 @@
 
     fun setup(selectAllAction: () -> Unit, setItemCheckedAction: (Boolean, Int) -> Unit, confirmAction: () -> Unit, closeAction: () -> Unit) {
         this.selectAllAction = selectAllAction
-        adapter.setItemChecked = setItemCheckedAction
         this.setItemChecked = setItemCheckedAction
         this.confirmAction = confirmAction
         this.closeAction = closeAction
     }
 
     fun show(items: List<OrganizationChecklistItem>) {
-        adapter.submitList(items)
-        // Confirm is enabled only when every item is checked, and only this line recomputes it, so
-        // toggling rows leaves it unchanged until show is called again. An empty list counts as
-        // all checked.
-        binding.confirm.setButtonEnabled(items.all { it.isChecked })
+        adapter.submitChecklistItems(items)
+        updateConfirmButton()
         visibility = VISIBLE
     }
 
     fun dismiss() {
-        // Empties the list so no rows remain while the dialog is hidden.
-        adapter.submitList(listOf())
+        // Empties the list so no rows and no tapped states remain while the dialog is hidden.
+        adapter.submitChecklistItems(listOf())
         visibility = GONE
+    }
+
+    /**
+     * Confirm is enabled only when every item is checked. Runs on show and after each row tap.
+     */
+    private fun updateConfirmButton() {
+        binding.confirm.setButtonEnabled(adapter.areAllItemsChecked())
     }
 
     /**
